A print job comes back from the encoder as one long byte array. A sender that has to transmit in limited pieces can only cut it at arbitrary offsets, so a pause or cancel between pieces can leave the printer in the middle of a command.

Let callers ask for either kind of print job, full image or changed rows, as an ordered list of packets with a size limit they choose. Packets hold whole commands only and join up to today's exact bytes. A command longer than the limit travels alone; a limit below 1 is rejected. Existing calls keep their output.

Both public methods build a whole job in a single ByteArrayOutputStream and hand back one array. While they write, they know exactly where each command begins and ends: the header, then one command per row or per run of repeats, then in the changed-rows case the closing PrintUpdatedImage byte. None of that knowledge survives the return. The caller gets a flat array and a length.

That matters as soon as the array goes over a link that takes limited pieces. PrintJobController in the bluetooth package hands out this encoder, so such a link is probably the normal case. If the sender cuts every N bytes and then stops between two pieces, because the user cancels or the link pauses, the printer may have received an opcode without its operands. Whatever is sent next is then probably read as the rest of that command.

A caller cannot easily recover the boundaries. AddRleRow is written as an opcode followed directly by rleData, with no length field in between. A compressed row does end in 0, as the one-byte row 0xFF shows: it compresses to 1, 0xFF, 0. But a pixel byte can presumably be 0 as well, so scanning for a zero is not safe. The sender would have to walk the compression groups itself, which duplicates knowledge that belongs in the encoder.

So the encoder should do the cutting. I keep the two writing loops as they are and move them into private methods that take one more argument, a list of offsets called commandEnds. After each complete command the current bWriterCmd.size() goes into that list. The existing public methods call the private ones with a throwaway list and return the array, so their signatures and bytes stay put. Two new public methods, GetPrintCmdPackets and GetChangPrintCmdPackets, keep the list and pass it with the array to a shared SplitPackets.

I consider having the loops produce a list of small arrays, one per command, and joining them for the old methods. That makes the path everyone uses today do extra copying, and it touches every write. Recording offsets leaves the byte-writing code alone, which makes it easy to see that the joined packets equal the old result: every packet is a slice of the same array.

SplitPackets is greedy. It holds the start of the open packet and the end of the last command accepted into it. When the next command would make the distance from the start exceed maxPacketLen, and the open packet is not empty, it closes the packet and starts a new one at the last accepted end. After the loop the open packet is written out. The comparison is strictly greater than, so a packet that is exactly as long as the limit is allowed.

The awkward case is a single command longer than the limit. I can cut it, throw, or let it through. Cutting breaks the one promise that makes the feature useful. Throwing makes a job fail depending on how well a particular row compresses, which the caller cannot predict when choosing a limit. Letting it through as a packet of its own keeps the promise of whole commands without exception, and today's callers already receive a job as one array of whatever length. The check for a non-empty open packet gives this behaviour, and I state it in the comments so that nobody takes the limit as absolute.

A limit of zero or less has no sensible meaning. Left alone, it would quietly yield one packet per command, which looks like a result but hides a mistake in the caller. An IllegalArgumentException that carries the value is clearer, and only the new methods can raise it.

Take four one-byte rows, A, A, A, B, with A as 0xFF and B as 0x0F. The header is 10 bytes. A takes 4 bytes, the opcode plus 1, 0xFF, 0; the repeat command takes 3; and B has the same shape as A, so 4 more. GetPrintCmdData returns 21 bytes today and still does. If a sender cuts that at 16, the first piece ends after the RepeatLastRow opcode and the low byte of the count, and the high byte opens the second piece.

With the new method and a limit of 16, the recorded ends are 10, 14, 17 and 21. The repeat command would bring the first packet to 17, so that packet closes at 14 bytes, and the repeat and row B share a second packet of 7. With a limit of 5 the header is too long and goes alone, then the commands follow separately, giving lengths 10, 4, 3 and 4. Joined in order, both lists are the same 21 bytes.

The repeat command is written in two places, once when a run reaches the last row and once when a distinct row closes a run. Each of them now also has to record its end, and forgetting one would let two commands pass as one unit. I therefore put the three writes and the recording into one small helper and call it from both. The reset of repeatLen stays where the distinct row is handled, since the run at the bottom of the image has nothing after it.

A zero-height image gives the header alone, so its packet list has one entry. An empty list of changed rows gives the header and PrintUpdatedImage, two commands that share a packet when the limit allows. A repeat command may open a packet while the row it refers to sits in the previous one. That is fine as long as the packets are sent in order, because the printer then receives the same byte stream as before.

The new methods sit on the class and not on the interface behind the two @Override methods. Extending the interface would force any other implementation to follow, and I cannot judge that from here. The price is that code holding only the interface type needs the concrete class to ask for packets. Whether the interface should grow later still has to be checked against its users.

Tests should pin the joined packets against the existing array for both kinds of job, including an image that ends in a run of repeats. They should check the lengths 14 and 7 for the example above, a limit of 17 giving 17 and 4 to fix the boundary, and a limit of 5 giving 10, 4, 3 and 4. One more should expect IllegalArgumentException for a limit of 0.

@@ -4,7 +4,9 @@
  * counts. GetChangPrintCmdData writes a SetChangePrintTaskInfo header, one UpdateRleRow per
  * changed row, and a closing PrintUpdatedImage. Both use RleRow for row compression. Every
  * multi-byte field is 16-bit little-endian via %256 and /256, so values above 65535 lose their
- * high bits.
+ * high bits. GetPrintCmdPackets and GetChangPrintCmdPackets give the same bytes as a list of
+ * packets that are cut only between commands. A packet stays within the caller's limit unless a
+ * single command is longer than that limit.
  */
 package printer.protocol;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +37,31 @@
      */
     @Override
     public byte[] GetChangPrintCmdData(int taskId, List<RowDiff> diffs, int printCount) throws IOException {
+        return WriteChangPrintCmd(taskId, diffs, printCount, new ArrayList<Integer>());
+    }
+
+    /**
+     * * <summary>
+     * 获取更新打印指令，并按指令边界分包
+     * </summary>
+     *
+     * @param taskId       任务标识
+     * @param diffs        图片差异行
+     * @param printCount   打印数量
+     * @param maxPacketLen 每包最大字节数，单条指令超出时独占一包
+     */
+    public List<byte[]> GetChangPrintCmdPackets(int taskId, List<RowDiff> diffs, int printCount, int maxPacketLen) throws IOException {
+        List<Integer> commandEnds = new ArrayList<Integer>();
+        byte[] cmdData = WriteChangPrintCmd(taskId, diffs, printCount, commandEnds);
+        return SplitPackets(cmdData, commandEnds, maxPacketLen);
+    }
+
+    /**
+     * * <summary>
+     * 写入更新打印指令，并记录每条指令的结束位置
+     * </summary>
+     */
+    private byte[] WriteChangPrintCmd(int taskId, List<RowDiff> diffs, int printCount, List<Integer> commandEnds) throws IOException {
         // Header: opcode, task id, number of changed rows, print count, each count field two bytes
         // low first.
         ByteArrayOutputStream bWriterCmd = new ByteArrayOutputStream();
@@ -45,6 +74,9 @@
         bWriterCmd.write(printCount % 256);
         bWriterCmd.write(printCount / 256);
 
+        // The header, always 7 bytes, counts as the first command.
+        commandEnds.add(bWriterCmd.size());
+
         for (int i = 0; i < diffs.size(); i++) {
             RowDiff diff = diffs.get(i);
             // Each diff carries its own row index and x offset, so rows may come in any order and
@@ -67,11 +99,13 @@
             bWriterCmd.write(diff.OffsetX / 256);
 
             bWriterCmd.write(rleData);
+            commandEnds.add(bWriterCmd.size());
         }
 
         // Written once after all rows. With an empty diff list the command is just the header
         // followed by this byte.
         bWriterCmd.write(CommandCodes.PrintUpdatedImage);
+        commandEnds.add(bWriterCmd.size());
 
         return bWriterCmd.toByteArray();
 
@@ -84,6 +118,75 @@
      */
     @Override
     public byte[] GetPrintCmdData(int taskId, ImageData imageData, int printCount, boolean change) throws IOException {
+        return WritePrintCmd(taskId, imageData, printCount, change, new ArrayList<Integer>());
+    }
+
+    /**
+     * * <summary>
+     * 获取打印指令，并按指令边界分包
+     * </summary>
+     *
+     * @param taskId       任务标识
+     * @param imageData    图片数据
+     * @param printCount   打印数量
+     * @param change       是否为更新打印模式
+     * @param maxPacketLen 每包最大字节数，单条指令超出时独占一包
+     */
+    public List<byte[]> GetPrintCmdPackets(int taskId, ImageData imageData, int printCount, boolean change, int maxPacketLen) throws IOException {
+        List<Integer> commandEnds = new ArrayList<Integer>();
+        byte[] cmdData = WritePrintCmd(taskId, imageData, printCount, change, commandEnds);
+        return SplitPackets(cmdData, commandEnds, maxPacketLen);
+    }
+
+    /**
+     * * <summary>
+     * 按指令边界分包
+     * </summary>
+     */
+    private List<byte[]> SplitPackets(byte[] cmdData, List<Integer> commandEnds, int maxPacketLen) {
+        if (maxPacketLen < 1)
+            throw new IllegalArgumentException("maxPacketLen must be at least 1: " + maxPacketLen);
+
+        List<byte[]> packets = new ArrayList<byte[]>();
+
+        // The open packet runs from packetStart to packetEnd, the end of the last command taken
+        // into it.
+        int packetStart = 0;
+        int packetEnd = 0;
+
+        for (int commandEnd : commandEnds) {
+            // Close the open packet before a command that would push it over the limit. An empty
+            // packet is never closed, so a command longer than the limit goes out whole and alone.
+            if (commandEnd - packetStart > maxPacketLen && packetEnd > packetStart) {
+                packets.add(Arrays.copyOfRange(cmdData, packetStart, packetEnd));
+                packetStart = packetEnd;
+            }
+            packetEnd = commandEnd;
+        }
+
+        // Every job has at least a header, so the last packet is never empty.
+        packets.add(Arrays.copyOfRange(cmdData, packetStart, packetEnd));
+        return packets;
+    }
+
+    /**
+     * * <summary>
+     * 写入重复上一行指令，并记录其结束位置
+     * </summary>
+     */
+    private void WriteRepeatLastRow(ByteArrayOutputStream bWriterCmd, int repeatLen, List<Integer> commandEnds) {
+        bWriterCmd.write(CommandCodes.RepeatLastRow);
+        bWriterCmd.write(repeatLen % 256);
+        bWriterCmd.write(repeatLen / 256);
+        commandEnds.add(bWriterCmd.size());
+    }
+
+    /**
+     * * <summary>
+     * 写入打印指令，并记录每条指令的结束位置
+     * </summary>
+     */
+    private byte[] WritePrintCmd(int taskId, ImageData imageData, int printCount, boolean change, List<Integer> commandEnds) throws IOException {
         ByteArrayOutputStream bWriterCmd = new ByteArrayOutputStream();
 
         // previous starts as null, and IsSameRow returns false for null, so the first row is
@@ -114,6 +217,9 @@
         bWriterCmd.write(printCount / 256);
 
 
+        // The header, always 10 bytes, counts as the first command.
+        commandEnds.add(bWriterCmd.size());
+
         // Rows A, A, A, B come out as AddRleRow(A), RepeatLastRow 2, AddRleRow(B). previous only
         // moves on written rows, so repeats are always compared with the last row sent.
         for (int i = 0; i < imageHeight; i++) {
@@ -125,9 +231,7 @@
                 // A run that reaches the last row has no following distinct row to flush it, so it
                 // is written here.
                 if (i == imageHeight - 1) {
-                    bWriterCmd.write(CommandCodes.RepeatLastRow);
-                    bWriterCmd.write(repeatLen % 256);
-                    bWriterCmd.write(repeatLen / 256);
+                    WriteRepeatLastRow(bWriterCmd, repeatLen, commandEnds);
                 }
                 continue;
             }
@@ -135,9 +239,7 @@
             // A distinct row first closes any pending run, then resets the counter so the next run
             // starts from zero.
             if (repeatLen > 0) {
-                bWriterCmd.write(CommandCodes.RepeatLastRow);
-                bWriterCmd.write(repeatLen % 256);
-                bWriterCmd.write(repeatLen / 256);
+                WriteRepeatLastRow(bWriterCmd, repeatLen, commandEnds);
                 repeatLen=0;
             }
 
@@ -145,6 +247,7 @@
 
             bWriterCmd.write(CommandCodes.AddRleRow);
             bWriterCmd.write(rleData);
+            commandEnds.add(bWriterCmd.size());
             previous = currentRow;
         }
 
